The clock-dependent methods in DummyTasks cannot be exercised deterministically. The currentDate methods and the checkClockTime methods read the system clock directly, so a test can never predict which message prints or what instant a Date holds. On top of that, each checkClockTime method compares against up to two different later readings, so the message it prints need not match any single pair of readings. Instances should be able to run against a supplied clock, keeping today's behaviour by default. Each clock check should classify exactly one pair of readings.

The time-related half of this class has two weaknesses that stem from the same place. Every currentDate method builds its result with new Date(), and every checkClockTime method calls System.currentTimeMillis() directly. Nothing in the class lets a caller decide which clock is read. The header comment presents the class as stateless, with no fields, which is true. It also means there is nowhere to put a time source even if a test wanted one.

The second weakness is inside checkClockTime. The method stores before, then evaluates System.currentTimeMillis() < before. If that is false, it calls System.currentTimeMillis() again for the equality test. The comment in checkClockTime1 admits this: each condition reads the clock anew instead of reusing a single second reading. So the message is not a statement about one pair of readings.

Take a concrete run on the system clock. Suppose before is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading it actually tested against before a moment earlier was equal. The javadoc on checkClockTime5 describes the same thing as "up to three separate clock reads".

The fix I want has two parts that serve one goal: making the clock behaviour predictable and testable. First, the instance gets a single final field holding a java.time.Clock. All eight currentDate methods and all five checkClockTime methods read from it. Second, a clock check takes exactly two readings, before and after, and both comparisons use that one after value.

I choose Clock over a hand-rolled supplier because it is in the standard library. Clock.fixed and Clock.offset already exist for tests, and Clock.systemUTC().millis() is specified to be equivalent to System.currentTimeMillis(). That equivalence is the heart of keeping today's behaviour. The class has no explicit constructor now, so callers use the implicit public no-argument one. I keep that signature by writing an explicit public no-argument constructor that delegates with Clock.systemUTC(). Existing call sites such as new DummyTasks() therefore compile unchanged and read the same clock as before.

A second public constructor takes the Clock. Rather than let a null clock surface later as an obscure failure inside currentDate, I pass it through Objects.requireNonNull with the name "clock". That needs java.util.Objects alongside the new java.time.Clock import.

For the currentDate methods the change is mechanical. Each becomes new Date(clock.millis()). Under the default constructor this is the same value new Date() would hold, because both take the current system milliseconds. The javadoc on currentDate1 says the Date holds the milliseconds since the epoch at the moment of the call. That needs a small correction: the reading now comes from the instance's clock. The note on currentDate8 stays true as written: two Dates from the same millisecond are equal by Date.equals yet distinct objects. With a fixed clock that simply becomes the case for every call.

For the five checkClockTime methods, the code suggests two routes. I could patch each of the five bodies in place to read after once. That keeps five copies of the same three-way branch, and a test would have to go through standard out and a real or injected clock just to reach the comparison. Instead, a private reportClockTime method takes before and after from the clock and prints the result of a static, package-private describeClockTime(before, after). That method returns one of the same three strings. Each public checkClockTime method becomes a one-line call. The comparison logic then lives in one place and can be tested with plain longs.

The printed texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", still written with System.out.println. Exactly one of them prints per call, as before. The only behavioural difference is the one the task asks for. When the second reading equals before, the method now prints "Time stood still!" even if the clock has moved on since. The old code could print the forward message in that case.

Two examples under the new code. With new DummyTasks(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), before and after are both 1000, so every checkClockTime method prints "Time stood still!". Every currentDate method returns a Date whose getTime() is 1000. Under the current code neither outcome can be forced. Second, describeClockTime(5, 4) returns "Time travelling, woo hoo!", describeClockTime(5, 5) returns "Time stood still!" and describeClockTime(5, 6) returns "Ok, time still moving forward".

Edge cases are few. A clock that goes backwards, which a test can script by subclassing Clock, now reliably yields the travelling message, because the one after reading is what gets compared. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since describeClockTime uses only < and == and never subtracts. Instances remain safe to call in any order. The only field is final and set in the constructor, and none of the methods mutate anything.

The header comment has to change because it says there are no fields. It will say that the only field is the clock, fixed at construction, that the no-argument constructor reads the system clock in UTC as before, and that calls may still come in any order. The sentence about only the throwFailure methods ending abnormally stays true. The new constructor's null check throws only at construction, not from a method call. The comment inside checkClockTime1 about reading the clock anew becomes false, so it goes. The javadoc on checkClockTime5 changes from "up to three separate clock reads" to exactly two.

The greeting printers, the throwFailure methods and the idle loops are untouched. They have nothing to do with time, and the task is only about the clock-dependent methods.

A test should pin down several things. With a fixed clock, each currentDate method returns the fixed millisecond value. With a fixed clock and System.out redirected, each checkClockTime method prints exactly "Time stood still!" followed by a line separator. describeClockTime maps less-than, equal and greater-than to the three texts. The no-argument constructor still produces a Date within the window bracketed by System.currentTimeMillis() before and after the call. The one-argument constructor rejects null with a NullPointerException.

@@ -1,15 +1,38 @@
 /*
  * Holds self-contained helpers of the same kinds as DummyHelpers: static greeting printers, plus
  * instance methods that return the current time, compare clock readings, raise a wrapped exception
- * or run an empty loop. There are no fields, so instances carry no state and calls may come in any
- * order. Only the throwFailure methods end abnormally, each with a RuntimeException wrapping a
- * checked Exception.
+ * or run an empty loop. The only field is the Clock that the time methods read, fixed at
+ * construction, so calls may come in any order. The no-argument constructor reads the system clock
+ * in UTC, as before; tests may pass a fixed or scripted Clock instead. Only the throwFailure
+ * methods end abnormally, each with a RuntimeException wrapping a checked Exception.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTasks {
+
+  /** Source of every time reading taken by the currentDate and checkClockTime methods. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock, giving the same milliseconds as
+   * System.currentTimeMillis.
+   */
+  public DummyTasks() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose time methods read the given clock; with a Clock.fixed instance every
+   * currentDate method returns the fixed instant and every checkClockTime method prints Time stood
+   * still!.
+   */
+  public DummyTasks(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Writes Hello and a line separator to standard out; the args array is ignored, so it may be
@@ -59,29 +82,24 @@
     }
   }
 
+  /**
+   * Prints exactly one of three messages, chosen by comparing two readings of the clock: one taken
+   * on entry and a single second one that both comparisons share.
+   */
   public void checkClockTime1() {
-    // Captured before either comparison; each condition below reads the clock anew instead of
-    // reusing a single second reading.
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a new Date that holds the milliseconds since the epoch at the moment of the call.
+    reportClockTime();
+  }
+
+  /**
+   * Returns a new Date that holds the milliseconds since the epoch read from this instance's clock
+   * at the moment of the call.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure2() {
@@ -101,7 +119,7 @@
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailure4() {
@@ -113,15 +131,7 @@
   }
 
   public void checkClockTime2() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockTime();
   }
 
   /**
@@ -185,104 +195,104 @@
   }
 
   public void checkClockTime3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    reportClockTime();
+  }
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    return new Date(clock.millis());
+  }
+
+  public Date currentDate5() {
+    return new Date(clock.millis());
+  }
+
+  public Date currentDate6() {
+    return new Date(clock.millis());
+  }
+
+  public Date currentDate7() {
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Two results made within one millisecond are equal by Date.equals yet remain separate objects.
+   */
+  public Date currentDate8() {
+    return new Date(clock.millis());
+  }
+
+  public void checkClockTime4() {
+    reportClockTime();
+  }
+
+  /**
+   * Exactly one of the three messages prints per call, chosen by exactly two clock reads.
+   */
+  public void checkClockTime5() {
+    reportClockTime();
+  }
+
+  /**
+   * Takes one reading on entry and a single one afterwards, then prints the message that
+   * describeClockTime gives for that pair.
+   */
+  private void reportClockTime() {
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(describeClockTime(before, after));
+  }
+
+  /**
+   * Names the order of two clock readings: a later reading below the earlier one is time
+   * travelling, an equal one is time standing still, and a larger one is time moving forward.
+   */
+  static String describeClockTime(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  /**
-   * Two results made within one millisecond are equal by Date.equals yet remain separate objects.
-   */
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClockTime4() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Exactly one of the three messages prints per call, chosen by up to three separate clock reads.
-   */
-  public void checkClockTime5() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
